Failures from the news endpoints often arrive at callers with no usable message. When the server answers with a failure but an empty message, the error carries null or empty text. A null body in the article-details call fails with a generic null-mapper error from RxJava, and an empty article list fails with whatever message came with a successful envelope. A share that the server rejects is still recorded as a share. Every failure should carry a meaningful message, with the response code where it is known, and a rejected share should be reported as a failure and not counted.

The shared `function` turns an `HttpResult` envelope into `true`, or throws a `RuntimeException`. For a null envelope it uses the fixed text "返回为空". For an envelope that is not successful it uses `result.message` directly. Nothing checks that message. A backend that signals failure only through its code, with an empty or absent message, produces an exception whose `getMessage()` is null or "". Callers that show or log the error then have nothing to show, and the code that would explain the failure is lost.

I want one small helper, `errorMessage(message, fallback)`, that returns the server message when it has text and the fallback otherwise. `TextUtils.isEmpty` is already used throughout the class, so the check stays in its style. For envelope failures the fallback is "请求失败:code=" plus `result.code`. `addEvent` already reads `result.code` this way on the raw `HttpResult`, so the field is reachable. The null-envelope case keeps "返回为空" exactly, and a non-empty server message still passes through unchanged. Only the case that used to produce an empty error changes.

`getNewsInfo` has its own mapper, with three weak spots. First, when `data` is null it returns null from an RxJava 2 `map`. RxJava rejects that with a NullPointerException about the mapper returning a null value, and that says nothing about which article or why. I replace it with an explicit "返回为空:docId=" plus the id. The lambda can capture `docId` because it is an effectively final parameter. Second, a successful envelope with a null or empty list falls through to `throw new RuntimeException(result.message)`. On a successful response that message is probably a success text or nothing, which hides the real situation: the article was not found. That case becomes "新闻不存在:docId=" plus the id. Third, an unsuccessful envelope goes through `errorMessage` with the same code fallback that `function` uses. A null parse result keeps "解析失败:data=" plus the body.

I restructure that mapper so that each condition has its own branch in order: null body, null parse, failed envelope, empty list, and then the first item. The single combined condition could not tell these cases apart. The return type stays `NewsInfo`, because every other path throws. The push utility and the web view model subscribe to this Observable and still get an item or an error. Only the error texts change.

Here is a concrete case. The server answers `getNewsInfo("42")` with a successful envelope and an empty list, and its message is "ok". Today the caller's error says "ok". With the new branches it says "新闻不存在:docId=42". In another case the envelope has success false, code 500 and a null message. Today `function` throws with a null message. Afterwards the message is "请求失败:code=500". For this second case I am assuming `code` is an int, which is probably so given how `addEvent` logs it.

`saveShareNewsEvent` subscribes to the raw `HttpResult` and records a `ShareNewsEvent` in the success callback whatever the envelope says. A share that the server rejects is therefore counted as a share and produces no diagnostic. Adding `.map(function)` before `subscribe` sends a failed envelope into the error consumer, which already prints it, now with a meaningful message. The event is then recorded only on success. The comment above, which says the event is recorded once a response arrives, becomes false, so I rewrite it. The web view model calls this method fire-and-forget, so it sees no difference beyond the missing event on failure.

The two live-comment methods already throw when their response is not successful, but both pass the raw message: `LiveResult.message` in `saveLiveComment` and `res.message` in `saveQuKanLiveComment`. I route both through `errorMessage`. The fallback for the first is "直播评论失败", because `LiveResult` has no code field. The second uses "直播评论失败:code=" plus `res.code`. The comment in `saveLiveComment` that describes the thrown text also gets the fallback wording.

I considered a second version of `function` that takes the operation name, so that messages could say which call failed. That would turn the shared field into a factory and change every caller of `map(function)` for little gain, since each subscriber already knows which call it made. A single fallback carrying the code is enough to diagnose a failure. I also considered wrapping the Gson call in `getNewsInfo` in a try/catch, but a parse exception already has a message of its own. I leave it as it is.

Edge cases: when the server message is only whitespace, `TextUtils.isEmpty` treats it as text and passes it through. That matches how the class checks strings elsewhere. If `code` turns out to be a nullable String, the fallback reads "code=null". That is still better than an empty message. Exception types do not change. Everything stays a `RuntimeException` delivered through `onError`, except the null-body case in `getNewsInfo`, which moves from RxJava's NullPointerException to a `RuntimeException`. No request, parameter or URL changes.

A test should pin these down. A failed envelope with an empty message yields "请求失败:code=" followed by the code, and a non-empty server message comes through untouched. For `getNewsInfo`, a null body and a successful empty list each give their docId message. `saveShareNewsEvent` records no event when the envelope reports failure and still records one when it succeeds.

@@ -39,18 +39,28 @@
 public class NewsRep {
 
     /**
-     * Converts an HttpResult envelope into true, or throws with the server message (or a fixed
-     * text when the envelope is null). The Observables below therefore never emit false.
+     * Converts an HttpResult envelope into true, or throws with the server message. A fixed text
+     * is used when the envelope is null, and a text with the response code when the server gives
+     * no message. The Observables below therefore never emit false.
      */
     private static Function<HttpResult, Boolean> function = new Function<HttpResult, Boolean>() {
         @Override
         public Boolean apply(HttpResult result) throws Exception {
             if (result == null || !result.isSuccess()) {
-                throw new RuntimeException(result == null ? "返回为空" : result.message);
+                throw new RuntimeException(result == null ? "返回为空"
+                        : errorMessage(result.message, "请求失败:code=" + result.code));
             }
             return true;
         }
     };
+
+    /**
+     * Returns the server message when it has text, otherwise the given fallback, so that a
+     * failure never surfaces with a null or empty message.
+     */
+    private static String errorMessage(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
 
     /**
      * 获取新闻详情信息
@@ -65,21 +75,23 @@
                 .getString("https://api.example/hybapp/c/docs/byIds", params, null)
                 .subscribeOn(Schedulers.io())
                 .map(data -> {
+                    // A null body would otherwise reach RxJava as a null mapper result.
                     if (data == null) {
-                        return null;
+                        throw new RuntimeException("返回为空:docId=" + docId);
                     }
                     HttpResult<List<NewsInfo>> result = TRSGsonUtil.get().fromJson(data, new TypeToken<HttpResult<List<NewsInfo>>>() {
                     }.getType());
-                    // A successful envelope with an empty list falls through to the exception with
-                    // the server message.
-                    if (result != null && result.isSuccess() && result.data != null && result.data.size() > 0) {
-                        return result.data.get(0);
-                    }
-                    if (result != null) {
-                        throw new RuntimeException(result.message);
-                    } else {
+                    if (result == null) {
                         throw new RuntimeException("解析失败:data=" + data);
                     }
+                    if (!result.isSuccess()) {
+                        throw new RuntimeException(errorMessage(result.message, "请求失败:code=" + result.code));
+                    }
+                    // A successful envelope with no items means the article was not found.
+                    if (result.data == null || result.data.isEmpty()) {
+                        throw new RuntimeException("新闻不存在:docId=" + docId);
+                    }
+                    return result.data.get(0);
                 });
     }
 
@@ -90,7 +102,8 @@
      */
     public static void saveShareNewsEvent(String docId) {
         // An empty docId sends nothing. userId is added only for a logged-in user. The share event
-        // is recorded only after a response arrives, and failures are just printed.
+        // is recorded only after a successful response. A failed envelope is printed like any
+        // other failure, with the server message.
         if (TextUtils.isEmpty(docId)) {
             return;
         }
@@ -104,7 +117,8 @@
                 params,
                 HttpResult.class)
                 .subscribeOn(Schedulers.io())
-                .subscribe(result -> RecordManager.recordEvent(new ShareNewsEvent(docId)), e -> e.printStackTrace());
+                .map(function)
+                .subscribe(ok -> RecordManager.recordEvent(new ShareNewsEvent(docId)), e -> e.printStackTrace());
     }
 
     /**
@@ -313,11 +327,12 @@
                 .subscribeOn(Schedulers.io())
                 .map(res -> {
                     // A successful response emits true. Any other response throws with the
-                    // service's message, so no CommentEvent is recorded.
+                    // service's message, or a fixed text when it has none, so no CommentEvent is
+                    // recorded.
                     if (res.isSuccess()) {
                         return res.isSuccess();
                     } else {
-                        throw new RuntimeException(((LiveResult) res).message);
+                        throw new RuntimeException(errorMessage(((LiveResult) res).message, "直播评论失败"));
                     }
                 }).doAfterNext(new Consumer<Boolean>() {
                     @Override
@@ -354,7 +369,7 @@
                     if (res.isSuccess()) {
                         return res.isSuccess();
                     } else {
-                        throw new RuntimeException(res.message);
+                        throw new RuntimeException(errorMessage(res.message, "直播评论失败:code=" + res.code));
                     }
                 }).doAfterNext(new Consumer<Boolean>() {
                     @Override
